From the account screen, tapping the link to set a user name closes the account screen, so after saving a name the user lands on the previous screen instead of coming back to their account. The account screen also reads the details only once, so it could not show the new name anyway. It should stay open, and it should show the current user info every time it comes back into view.

Right now `onCreate` does all the work once. It reads `getUserInfo()` from the application component, fills in the user name and the `concurrentSessions` count from the `VPNInfo` child, and sets up the logout button. When the name is empty, the `setUserName` label becomes a link. Its click handler starts SetUserNamePassword and then calls `finish()`. The comment explains why: if the screen stayed in the back stack, going back would show a screen still displaying the empty name, because nothing re-reads the user info after creation. So the early `finish()` covers for the fact that the details are never refreshed. The cost is that the user is sent back to whatever opened the account screen, which in practice is MainActivity.

The real fix is to refresh the details, not to throw the screen away. I want the read-and-display part to run in `onResume`, so it happens on first display and again on every return. Then the `finish()` in the link handler, and its justification, are no longer needed. The toolbar setup and the logout dialog only need to be wired once, so they stay on the `onCreate` path. I split the logout wiring into its own method so the display code does not attach a new listener each time. I also considered moving the whole display block into a new method placed lower in the class. Splitting the existing code into `showAccountDetails` and `setUpLogout` where it already sits gives the same result and keeps the body unchanged.

Here is an example. Say the stored user info has an empty `userName` and `VPNInfo` with `concurrentSessions` of 3. Today the screen shows "User Name: " and "3". Tapping the link opens SetUserNamePassword and the account screen is gone, so after saving a name the user is back on the main screen. After the change, the account screen stays underneath. When SetUserNamePassword closes (probably on a successful save), `onResume` reads the info again. If the component now holds a name such as "vpnuser", the screen shows "User Name: vpnuser", hides the `setUserName` label, and still shows "3". If the user backs out without saving, the name is still empty, so the label stays visible and clickable.

Edge cases. Re-running the display on each resume calls `setOnClickListener` on `setUserName` again when the name is still empty. That only replaces the same listener, and when the name is set the label goes GONE as before. The empty-`VPNInfo` fallback to 0 and the "User Name: " text are unchanged because that code is not modified. The logout path still calls `logout()` and then `finish()`, so no resume follows it. The header comment says the details are read once in `onCreate`, so it has to be corrected. The inline comment about finishing also has to be rewritten.

For tests: Robolectric's `setup()` drives the activity through resume, so the existing screen test still gets populated views. A new case should click `setUserName` and check that the activity is not finishing and that SetUserNamePassword was started. Another should change the stored user info, pause and resume the activity, and check that the name text updates. Any existing assertion that the screen finishes on that tap probably needs updating, since that behaviour is exactly what changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's account details, read once in onCreate from the user info XML held by
- * the application component. The screen shows the user name and the concurrent session count from
- * the VPNInfo child. When the name is empty, a tappable label opens SetUserNamePassword instead.
+ * Shows the signed-in user's account details, read from the user info XML held by the application
+ * component each time the screen resumes, so a name set on SetUserNamePassword shows on return.
+ * The screen shows the user name and the concurrent session count from the VPNInfo child. When the
+ * name is empty, a tappable label opens SetUserNamePassword instead.
  * Logout goes through a yes/no dialog: confirming calls the component's logout and closes the
  * screen. The toolbar up arrow also just closes it.
  */
@@ -38,14 +39,26 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        setUpLogout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so the details reflect any change made while this screen was
+        // in the background, such as a name set on SetUserNamePassword.
+        showAccountDetails();
+    }
+
+    private void showAccountDetails() {
         XmlNode userInfo = BaseApplication.getInstance().getComponent().getUserInfo();
 
         String userName = userInfo.getStringAttribute("userName", "");
 
         TextView setUserName = (TextView)findViewById(R.id.setUserName);
         // An empty name means none has been set yet, so the label becomes a link to the screen
-        // that sets one. This screen finishes as it opens that one, so going back does not return
-        // to a screen showing the empty name.
+        // that sets one. This screen stays open beneath it and reads the details again when it
+        // resumes, so going back shows the name just set rather than the empty one.
         if(userName == null || userName.equals("")) {
 
             setUserName.setVisibility(View.VISIBLE);
@@ -54,7 +67,6 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(Account.this, SetUserNamePassword.class);
                     startActivity(intent);
-                    finish();
                 }
             });
         } else {
@@ -76,7 +88,9 @@
         // With an empty name this reads just "User Name: ".
         userNameTv.setText("User Name: "+ userName);
         concurrentSessionsTv.setText(String.valueOf(concurrentSessions));
+    }
 
+    private void setUpLogout() {
         Button logout = (Button)findViewById(R.id.logout);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
